The arrays for the above modes, left modes and intra modes start out with 4, 3 and 16 entries, but each can be replaced by a null or too short array without complaint. The mistake then surfaces only later, when something reads a missing entry, far from the call that caused it. Replacing any of the three with null or with fewer entries than it starts with should fail at once with an IllegalArgumentException that names the array, the entries needed and what was given. The earlier array must stay in place. Arrays of the starting length or longer must still be accepted and kept as given.

The constructor gives aboveModes 4 entries, leftModes 3 and intraModes 16, and its comment says outright that the setters for the first two accept arrays of any length. The three setters bear that out: each one is a plain assignment of its parameter to the field. So the class starts in a shape that a reader can index safely, and a single call can take that shape away without any sign that something went wrong.

The cost is in where the failure appears. A null or short array is stored quietly, and the getter hands it back later to code that probably walks the usual number of entries. The exception then comes from that loop, as a NullPointerException or an ArrayIndexOutOfBoundsException, with nothing to say which setter received the bad array. The setter is the last point where the name of the array, the length it needs and the offending caller are all known together, so that is where I want the check.

Take setAboveModes(new byte[3]), an easy slip given that the left array is exactly that long. Under the present lines the call succeeds, and reading index 3 of what getAboveModes returns throws ArrayIndexOutOfBoundsException at some later point. Under the new lines the call itself throws IllegalArgumentException with the text "aboveModes must have at least 4 entries, but has 3". Likewise setIntraModes(null) stores null today; afterwards it throws with "intraModes must have at least 16 entries, but was null".

I choose a minimum rather than an exact length. The existing comment openly allows other lengths, and a caller may reasonably hand over a larger buffer; a longer array does no harm to a reader that uses only the leading entries. Demanding exactly 4, 3 or 16 would break such callers for no gain. The price is that the check is one-sided: a 4-entry array passed to setLeftModes by mistake still goes through, because it has at least 3 entries. I accept that, since it cannot cause the late index failure this is about.

Copying the input into a fresh array of the right size would also keep the shape intact, but it would hide the mistake behind zero padding and would cut the link between the caller's array and this state. The setters keep the very array they are given, and code may rely on writing through it. So the check returns the same reference it receives, and the setters assign that. I also prefer IllegalArgumentException for null over letting the length access fail by itself, because one exception type with one style of message is simpler to recognise for what is really the same error.

The three minimums belong in named constants that both the constructor and the setters use, so the initial allocation and the check cannot drift apart. One private static helper holds the test and builds the message, which keeps the wording the same across the three setters. The constructor comment about arrays of any length becomes false and has to be restated. The comment above the intraModes allocation still holds, as that array does begin with 16 zero entries.

Because the helper runs before the assignment completes, a rejected call leaves the field as it was, and the object stays usable with its former array. The one compatibility risk is a caller that passes a shorter array, or null as a way to clear the state, and never reads the missing entries. I think that is unlikely given the lengths allocated up front, but the call sites of these three setters still have to be checked for it.

A test should pin down the boundary for each setter: one entry fewer than the minimum throws, the exact minimum is accepted, and a longer array is accepted, with the getter returning the same reference in both accepted cases. It should check the message for one short array and for null, including the name and the numbers, since the message is half the point. It should also confirm that after a rejected call the getter still returns the array that was there before.

@@ -7,6 +7,13 @@
 
 public class MacroblockState
 {
+    /**
+     * Initial lengths of the replaceable mode arrays, and the fewest entries their setters accept.
+     */
+    private static final int ABOVE_MODE_COUNT = 4;
+    private static final int LEFT_MODE_COUNT = 3;
+    private static final int INTRA_MODE_COUNT = 16;
+    
     private final byte[] modeProbs = new byte[3];
     private byte lumaMode;
     private byte chromaMode;
@@ -26,10 +33,9 @@
     
     MacroblockState()
     {
-        // aboveModes starts with 4 entries and leftModes with 3; the setters accept arrays of any
-        // length.
-        aboveModes = new byte[4];
-        leftModes = new byte[3];
+        // The setters accept replacements of at least these lengths, longer ones included.
+        aboveModes = new byte[ABOVE_MODE_COUNT];
+        leftModes = new byte[LEFT_MODE_COUNT];
         for (int index = 0; index < 4; ++index)
         {
             coeffProbs[index] = new byte[16][][];
@@ -43,7 +49,7 @@
             }
         }
         // Starts as 16 zero entries until replaced through setIntraModes.
-        intraModes = new byte[16];
+        intraModes = new byte[INTRA_MODE_COUNT];
     }
     
     byte[] getModeProbs()
@@ -96,9 +102,12 @@
         return aboveModes;
     }
     
+    /**
+     * @throws IllegalArgumentException if the array is null or has fewer than 4 entries
+     */
     void setAboveModes(final byte[] aboveModes)
     {
-        this.aboveModes = aboveModes;
+        this.aboveModes = requireEntries("aboveModes", aboveModes, ABOVE_MODE_COUNT);
     }
     
     byte[] getLeftModes()
@@ -106,9 +115,12 @@
         return leftModes;
     }
     
+    /**
+     * @throws IllegalArgumentException if the array is null or has fewer than 3 entries
+     */
     void setLeftModes(final byte[] leftModes)
     {
-        this.leftModes = leftModes;
+        this.leftModes = requireEntries("leftModes", leftModes, LEFT_MODE_COUNT);
     }
     
     byte[][][][] getCoeffProbs()
@@ -131,8 +143,29 @@
         return intraModes;
     }
     
+    /**
+     * @throws IllegalArgumentException if the array is null or has fewer than 16 entries
+     */
     void setIntraModes(final byte[] intraModes)
     {
-        this.intraModes = intraModes;
+        this.intraModes = requireEntries("intraModes", intraModes, INTRA_MODE_COUNT);
+    }
+    
+    /**
+     * Returns the given array itself, not a copy, once it is known to be long enough.
+     */
+    private static byte[] requireEntries(final String name, final byte[] values, final int minimum)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException(name + " must have at least " + minimum
+                    + " entries, but was null");
+        }
+        if (values.length < minimum)
+        {
+            throw new IllegalArgumentException(name + " must have at least " + minimum
+                    + " entries, but has " + values.length);
+        }
+        return values;
     }
 }
